The one-time speed list refresh is fragile. It marks itself as done before doing any work, and it silently swallows errors while typing paths. A failure partway through leaves partial lists that are never rebuilt.

Repeated type-11 ("normal") scan paths are written twice to both the history and their list. Green and yellow paths are already deduplicated.

Two managers can refresh at the same time, and a single-path update can race a running refresh.

The refresh should count as done only once it finishes, start over cleanly after a failure, and write each typed path once. Single-path updates should wait for a refresh that is already running.

Today refreshSpeedLists first checks for the o_c_speed_p_new flag. If it is missing, the method creates it straight away and only then does the work. It builds three lists: green for type 1, yellow for type 2 and normal for type 11. It also builds a combined list of path|typeId entries for types 1, 2, 11 and 12. It saves the combined list, reads the o_c_speed_h history once, and passes each non-empty list through filterNewPaths before appending the survivors to its list file. The comment above the flag creation admits the consequence: if the run fails partway, later calls skip the whole refresh anyway.

The failure path makes this worse. The typing loop sits in a try whose catch block is empty. If getTypeId throws on, say, the fortieth path, the loop stops silently. The thirty-nine paths typed so far still flow into saveScanList and the three list files, and the flag already exists. The device is left with a truncated set of lists that nothing will ever rebuild. Single paths are still recorded later through addPath, but the bulk of the scan is lost for good.

The second weakness is in the loop itself. Types 1 and 2 are guarded with contains, but type 11 is added unconditionally. filterNewPaths compares each path only against the history records, not against paths it has already accepted in the same call. So a duplicated type-11 path survives twice: it is appended twice to o_c_speed_h and written twice as path=0|0 to o_c_speed_p_p.

Take scan paths a/b (type 11), a/b (type 11) and c/d (type 1) with an empty history. Today paths_normal is [a/b, a/b] and filterNewPaths returns both entries. The history gains a/b twice plus c/d, and o_c_speed_p_p gets two identical lines. With the new lines the normal list holds a/b once, so the history gains a/b and c/d once each. o_c_speed_p_p gets one line and o_c_speed_g_p gets c/d=0|0. The combined file still gets a/b|11 twice and c/d|1, because I leave the combined list exactly as it is; it was never deduplicated for any type.

The fix for the flag is to create it last, after the lists have been written. In the catch I print the stack trace and return. The finally still closes the database, and I drop the stray double semicolon there. Because the catch returns, a failure while typing paths writes nothing at all: no combined file, no history, no list files, and no flag. The next call starts from scratch with the same inputs.

Take getTypeId throwing on the second of three paths. Today the first path's entries are written and the flag stays, so nothing ever retries. With the new lines nothing is written and the flag is absent, so the next refreshSpeedLists repeats the full refresh.

I considered keeping the early flag and deleting it inside the catch instead. That keeps the current write-partial-results behaviour, which is the very thing I want to stop. It also leaves the flag in place if the failure comes from something other than an exception in the loop.

Moving the flag to the end opens a gap. Previously, creating it first narrowed, though never closed, the window in which two refreshes could run together. Callers build a fresh SpeedFileManager for every call, so an instance lock would guard nothing. I add a static REFRESH_LOCK instead. The public refreshSpeedLists keeps its name and signature and simply runs a private refreshSpeedListsLocked while holding that lock. The existing method body keeps its indentation and shape inside the private method.

addPath interacts with this. While the flag was created up front, a single path arriving during a running refresh was recorded and could interleave with the refresh's history reads and appends. Under the new ordering the flag does not exist yet during a refresh, so a plain check would drop that path. I therefore read the flag while holding the same lock. A caller arriving mid-refresh waits until the refresh finishes, then sees the flag and filters its path against the history the refresh just wrote. The rest of addPath runs outside the lock as before, including the broadcast. That is safe because, once the flag exists, no refresh runs again. If creating the flag fails with an IOException, addPath keeps skipping, exactly as it would have before any refresh, and the next refresh call tries again.

The type-to-file mapping also exists twice: once in the refresh's three-way branch and once in addPath's recordPath chain. I pull it into a small static getListFileName that returns o_c_speed_g_p, o_c_speed_v_p or o_c_speed_p_p for types 1, 2 and 11, and null otherwise.

In the refresh, the three list variables become a LinkedHashMap keyed by list file name. It is pre-filled in the order green, yellow, normal, so the history appends and list writes keep today's order. The loop then applies one rule to every type that has a file: add the path only if its list does not already contain it. The combined list keeps its condition in a shorter form: a type with a file, or type 12.

The tail of the refresh becomes one loop over the map. Empty lists are skipped, as the size checks did before. The history is still read lazily, only when the first non-empty list is reached, so a scan with nothing typed never touches o_c_speed_h, just as before.

In addPath, recordPath now comes from getListFileName. Type 12 and unknown types still yield null, so nothing is written or broadcast for them. filterNewPaths stays untouched. Its comment about lists being checked only against history read before any append is still true. It is harmless here because a path gets one type and each list is now free of duplicates.

One edge remains. If something inside the final writes throws an unchecked exception, the flag is not created and the refresh reruns. filterNewPaths appends to the history before the list file is written, so a path whose history line landed but whose list line did not would be treated as known on the rerun. That is no worse than today, where such a run is never retried at all. The header comment's claim that the refresh runs once needs to say instead that it runs until one run completes.

Tests should pin down several things. Duplicate type-11 paths produce one history line and one list line. An exception from getTypeId leaves no flag and no written files, and a second call then produces the full lists. The list files are written in the order green, yellow, normal. A path of type 12 appears only in o_c_speed_a_p. An addPath call made while a refresh holds the lock records its path after the refresh rather than being dropped.

@@ -1,6 +1,6 @@
 /*
  * Keeps path lists for a speed test in files under the app's files dir. refreshSpeedLists runs
- * once, guarded by the o_c_speed_p_new flag file. It types every scan path through
+ * until a run completes and creates the o_c_speed_p_new flag file. It types every scan path through
  * TrashDatabase2.getTypeId, writes all typed paths to o_c_speed_a_p, and appends paths missing
  * from the o_c_speed_h history to one list file per type. addPath handles single paths the same
  * way only after that flag exists, and it broadcasts an update when it records one.
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedFileManager {
 	private static final String TAG = SpeedFileManager.class.getSimpleName();
@@ -23,62 +25,83 @@
 	public SpeedFileManager(Context context){
 		this.context=context;
 	}
+
+	// Callers create a new instance for every call, so the lock is shared by all instances.
+	private static final Object REFRESH_LOCK = new Object();
+
+	/**
+	 * 返回类型对应的列表文件名，没有列表文件的类型返回null
+	 * @param typeId
+	 * @return
+	 */
+	private static String getListFileName(int typeId){
+		if(typeId == 1){
+			return "o_c_speed_g_p";
+		}else if(typeId == 2){
+			return "o_c_speed_v_p";
+		}else if(typeId == 11){
+			return "o_c_speed_p_p";
+		}
+		return null;
+	}
 	
 	public void refreshSpeedLists(){
+		synchronized(REFRESH_LOCK){
+			refreshSpeedListsLocked();
+		}
+	}
+
+	private void refreshSpeedListsLocked(){
 		File speedNewFile = new File(context.getFilesDir().getAbsolutePath(),"o_c_speed_p_new");
-		// The flag is created before the work, so later calls skip the whole refresh even if this
-		// one fails partway.
+		// The flag marks a finished refresh and is created only at the end, so a refresh that
+		// fails while typing paths runs again on the next call.
 		if(!speedNewFile.exists()){
-			try {
-				speedNewFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			List<String> paths_green = new ArrayList<String>();
-			List<String> paths_yellow = new ArrayList<String>();
-			List<String> paths_normal = new ArrayList<String>();
+			// One list per list file, in the order the files are written: green, yellow, normal.
+			Map<String, List<String>> typedPaths = new LinkedHashMap<String, List<String>>();
+			typedPaths.put("o_c_speed_g_p", new ArrayList<String>());
+			typedPaths.put("o_c_speed_v_p", new ArrayList<String>());
+			typedPaths.put("o_c_speed_p_p", new ArrayList<String>());
 
 			List<String> speedToRead = new ArrayList<String>();
 			List<String> pathList = ApkInfoUtils.getScanPaths(context);
 			TrashDatabase2 database = new TrashDatabase2(context);
 			try{
 				for(String path : pathList){
-					// Types 1 and 2 are kept without duplicates, and type 11 is not deduplicated.
-					// Type 12 only enters the combined list, written as path|typeId.
+					// Every type with a list file is kept without duplicates. Type 12 only enters
+					// the combined list, written as path|typeId.
 					int typeId = database.getTypeId(path);
-					if(typeId == 1){
-						if(!paths_green.contains(path))paths_green.add(path);
-					}else if(typeId == 2){
-						if(!paths_yellow.contains(path))paths_yellow.add(path);
-					}else if(typeId == 11){
-						paths_normal.add(path);
+					String fileName = getListFileName(typeId);
+					if(fileName != null){
+						List<String> paths = typedPaths.get(fileName);
+						if(!paths.contains(path))paths.add(path);
 					}
-					if(typeId == 1 || typeId == 2 || typeId == 11 || typeId == 12)
+					if(fileName != null || typeId == 12)
 						speedToRead.add(path+"|"+typeId);
 				}
 			}catch(Exception e){
+				// Nothing is written and the flag stays absent, so the next call starts over.
+				e.printStackTrace();
+				return;
 			} finally{
-				database.close();;
+				database.close();
 			}
 			//保存所有带类型的路径
 			saveScanList(speedToRead);
 			
 			List<String> records=null;
-			// The history file is read only when some list has entries to filter.
-			if(paths_green.size()>0 || paths_yellow.size()>0 || paths_normal.size()>0){
-				records=FileUtils.readNonEmptyLines(context.getFilesDir().getAbsolutePath()+File.separator+"o_c_speed_h");
+			for(Map.Entry<String, List<String>> entry : typedPaths.entrySet()){
+				if(entry.getValue().size()==0)continue;
+				// The history file is read only when some list has entries to filter.
+				if(records==null){
+					records=FileUtils.readNonEmptyLines(context.getFilesDir().getAbsolutePath()+File.separator+"o_c_speed_h");
+				}
+				List<String> newPaths=filterNewPaths(entry.getValue(), records);
+				if(newPaths.size()>0)writeListToFile(newPaths, entry.getKey());
 			}
-			if(paths_green.size()>0){
-				List<String> newGreens=filterNewPaths(paths_green, records);
-				if(newGreens.size()>0)writeListToFile(newGreens,"o_c_speed_g_p");
-			}
-			if(paths_yellow.size()>0){
-				List<String> newYellows=filterNewPaths(paths_yellow, records);
-				if(newYellows.size()>0)writeListToFile(newYellows,"o_c_speed_v_p");
-			}
-			if(paths_normal.size()>0){
-				List<String> newNormals=filterNewPaths(paths_normal, records);
-				if(newNormals.size()>0)writeListToFile(newNormals,"o_c_speed_p_p");
+			try {
+				speedNewFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -96,19 +119,17 @@
 	public void addPath(TrashDatabase2 database,String path){
 		if(!TextUtils.isEmpty(path) && database != null){
 			File speedNewFlag = new File(context.getFilesDir().getAbsolutePath(),"o_c_speed_p_new");
-			// Before refreshSpeedLists has created the flag, single paths are not recorded.
-			if(!speedNewFlag.exists())return;
+			// Reading the flag under the refresh lock lets a running refresh finish first. Until a
+			// refresh has completed and created the flag, single paths are not recorded.
+			boolean refreshed;
+			synchronized(REFRESH_LOCK){
+				refreshed = speedNewFlag.exists();
+			}
+			if(!refreshed)return;
 			int typeId = database.getTypeId(path);
-			String recordPath = null;
 			// Type 12 and other types have no list file, so nothing is written or broadcast for
 			// them.
-			if(typeId == 1){
-				recordPath = "o_c_speed_g_p";
-			}else if(typeId == 2){
-				recordPath = "o_c_speed_v_p";
-			}else if(typeId == 11){
-				recordPath = "o_c_speed_p_p";
-			}
+			String recordPath = getListFileName(typeId);
 			if(recordPath !=null){
 				List<String> paths = new ArrayList<String>();
 				paths.add(path);
